Kind 1 of HelperFactory always returns the same built-in list of "manufacturer:build" keys, taken from one long packed string. To cover another device today, someone has to edit that string and ship a new build. Callers should be able to supply more entries in the same "|"-separated format when they construct the factory. Those entries should be cleaned up the same way as the built-in ones and added after them, with repeats left out. Existing construction with only a kind, or with an owner and a kind, must give exactly what it gives now.

Kind 1 splits one hard-coded string on "|". It trims each piece, lower-cases it with Locale.US, drops the pieces that are empty after trimming, and returns an unmodifiable list. The factory keeps only `kind`. Nothing a caller passes at construction can change the result, so the list is fixed at compile time. The entries look like a list of devices or builds that some other code matches against. A list like that grows over time, and growing it now means editing a single very long literal.

I want the caller to be able to pass extra packed entries at construction. The factory already fixes its behaviour at construction through the kind, and a `Lazy` built from it calls `invoke()` once with no arguments. So the input has to live on the instance. It can't be a parameter of `invoke`, because `Function0` has none. I'll add a second final field, `extraDeviceKeys`, and a new constructor `HelperFactory(int kind, String extraDeviceKeys)`. The two existing constructors set the field to null. Every current caller uses those two constructors with kinds 5, 6, 10, 12, 13, 16, 18, 25, 26 and 28. None of them uses kind 1, and none of them is affected.

The extra string uses the same "|"-separated format as the built-in one. That way someone can copy entries between the two without converting them. I'll split it with the exact `StringsKt.split(..., new String[]{"|"}, false, 0)` call the built-in string already uses. Lower-casing, trimming and blank-dropping must be identical for both sources. Otherwise an extra "Xiaomi:AQ3A.240829.003" would not compare equal to the built-in one. To guarantee that, I'll move the existing normalising loop out of the switch into a private static helper, `normaliseKeys(Iterable)`. Kind 1 then calls the helper for both sources. The helper keeps the existing comments about initial capacity, Locale.US and dropped blank entries, because they still describe what it does. The only new part is that it returns the modifiable `nonEmpty` list and does not wrap it.

A merged list could contain repeats: an extra entry that the built-in list already has, or the same extra entry given twice. Anything that matches against this list probably only needs each key once. A repeat does no harm there, but it makes the list longer and muddies what was configured. So when extras are present, I'll merge through a `LinkedHashSet`. Every built-in key goes in first, in order, and then the normalised extras. A key that is already in the set keeps its first position. I'll then copy the set into an `ArrayList` and wrap it in `java.util.Collections.unmodifiableList`, so both branches return a read-only `List`. That keeps the existing promise that add or remove calls throw `UnsupportedOperationException`.

I'm deliberately not deduplicating when `extraDeviceKeys` is null. That path returns exactly the list it returns today: the built-in keys normalised and filtered, in their original order, wrapped the same way. Dedup there would make no visible difference at present. It would still change a behaviour nobody asked to change, so the null path stays a straight pass-through of `normaliseKeys`.

I considered an alternative: a constructor that takes a `List<String>` of extra keys. That would avoid the second split, but it would let two formats drift apart. The packed string is also what a remote or stored setting would most likely hold, so accepting the same packed form is simpler for whoever feeds it. I also considered replacing the built-in string entirely instead of appending to it. That would let a caller silently lose every built-in entry with one short string. Appending is the safer default, and it is what the need calls for: more devices, not different ones.

An example with the current lines: `new HelperFactory(1).invoke()` yields a list that starts "honor:honorvne-l33cm", "motorola:t1ths33.75-12-6-1-4-11", "honor:honorgfy-l32" and continues through the built-in entries, all lower-cased. Under the new lines that call gives the same list, because the one-argument constructor leaves `extraDeviceKeys` null.

A second example with the new constructor: `new HelperFactory(1, " Pixel:AB1C.123 | HONOR:HONORANY-N21 ||pixel:ab1c.123")`. The extra string splits into " Pixel:AB1C.123 ", " HONOR:HONORANY-N21 ", "" and "pixel:ab1c.123". Normalising gives "pixel:ab1c.123", "honor:honorany-n21" and "pixel:ab1c.123"; the empty piece is dropped. Merging adds "pixel:ab1c.123" once at the end. It skips "honor:honorany-n21", which the built-in list already has, and it skips the second "pixel:ab1c.123". The result is the built-in list followed by a single new key.

Some edge cases. An empty or all-blank extra string splits into pieces that are all empty after trimming, so nothing is added. The result then has the same contents as the null case, just passed through the set. Spaces inside an entry, as in "Pixel : AB1C", are kept, because only the ends of each piece are trimmed, the same as for built-in entries today. Entries without a colon are not rejected. The built-in path never checked the shape of an entry either, and adding validation only for extras would make the two sources behave differently.

Kinds other than 1 ignore the new field. A caller who passes extras with another kind gets what that kind gives today. I'll say so in the field's Javadoc and the constructor's Javadoc, so nobody expects the field to affect, say, kind 28.

Several comments go stale and need mending. The class header says kind 1 turns "a packed string" into keys; it should also mention the optional extras. The Javadoc above the owner constructor says "both constructors behave the same", which is no longer accurate with three constructors. It should say the owner form behaves like `HelperFactory(int)`. The "read-only view" comment in kind 1 has to cover both return paths. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. First, `new HelperFactory(1).invoke()` and `new HelperFactory(null, 1).invoke()` equal `new HelperFactory(1, null).invoke()`, element for element and in order. Second, extras come after all built-in keys, lower-cased and trimmed. Third, an extra that matches a built-in key in another case does not appear twice. Fourth, the returned list throws `UnsupportedOperationException` on `add` in both paths. One more assertion would check that `new HelperFactory(28, "x|y")` still returns a fresh UUID string.

The field is public and final, like `kind`. That matches how the file exposes its construction state, and it keeps instances immutable once built. The helper is private and static because it needs nothing from the instance, and nothing outside kind 1 should call it.

@@ -2,7 +2,8 @@
  * Builds one of many unrelated values on demand, picked by the integer kind fixed at construction.
  * Most kinds create a fresh object on every invoke call, for example counters, trackers,
  * serializers, a coroutine scope and a random id. Other kinds return shared constants, enum values
- * or null. Kind 1 turns a packed string into a list of lower-cased "manufacturer:build" keys.
+ * or null. Kind 1 turns a packed string into a list of lower-cased "manufacturer:build" keys, and
+ * appends any extra packed entries given at construction after the built-in ones, without repeats.
  */
 package app.threading2;
 
@@ -38,6 +39,7 @@
 import identity.flow.GenericNextStepProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,14 +70,32 @@
     public final int kind;
 
     /**
-     * The owner argument is not stored, so both constructors behave the same.
+     * Extra "manufacturer:build" entries for kind 1, packed with "|" like the built-in list, or
+     * null for none. Other kinds ignore it.
+     */
+    public final String extraDeviceKeys;
+
+    /**
+     * The owner argument is not stored, so this behaves like {@link #HelperFactory(int)}.
      */
     public HelperFactory(Object owner, int kind) {
         this.kind = kind;
+        this.extraDeviceKeys = null;
     }
 
     public HelperFactory(int kind) {
         this.kind = kind;
+        this.extraDeviceKeys = null;
+    }
+
+    /**
+     * Same as {@link #HelperFactory(int)}, but kind 1 also returns the entries packed in
+     * extraDeviceKeys. They are trimmed and lower-cased like the built-in entries and follow them;
+     * blank entries and keys already in the result are skipped. A null value adds nothing.
+     */
+    public HelperFactory(int kind, String extraDeviceKeys) {
+        this.kind = kind;
+        this.extraDeviceKeys = extraDeviceKeys;
     }
 
     @Override
@@ -89,31 +109,19 @@
                 // "manufacturer:build" entries, trimmed, lower-cased, blanks dropped
                 Iterable iterable = (Iterable) StringsKt.split("HONOR:HONORVNE-L33CM|motorola:T1THS33.75-12-6-1-4-11|HONOR:HONORGFY-L32|nubia:UP1A.231005.007|motorola:W1VNS36H.60-66-10|ZTE:UP1A.231005.007|HONOR:HONORANY-N21|FOSSiBOT:UP1A.231005.007|INFINIX:AP3A.240905.015.A2|ITEL:AP3A.240905.015.A2|Xiaomi:AP3A.240617.008|TECNO:AP3A.240905.015.A2|motorola:U1TGNS34.42-86-2-38|INFINIX:BP2A.250605.031.A3|motorola:W2WIS36.43-92-4|TECNO:BP2A.250605.031.A3|motorola:VVTAS35.51-137-2-11|Xiaomi:AP3A.240905.015.A2|Xiaomi:AQ3A.250226.002|Xiaomi:AQ3A.240912.001|Xiaomi:BP2A.250605.031.A3|motorola:W1VOS36.88-71-6-2-1-4|motorola:W1UOS36H.35-39-8|motorola:W1UQS36H.73-38-5|motorola:W1UUIS36H.110-42-4|motorola:W1VNS36H.60-82-8|motorola:W1VCS36H.14-20-19-9|motorola:W1UI36H.39-25-11-4|motorola:W1UTS36.51-39-4|motorola:W1UWS36H.76-48-7|motorola:W1UMS36H.52-73-8-7|Xiaomi:AQ3A.240829.003|motorola:W1VCS36H.14-20-12-9|motorola:W1WRS36.39-115-4|motorola:W1UMS36H.52-73-10-7|motorola:W1VDS36H.50-38-10|motorola:W1VAS36.62-22-26-7-2-3|motorola:W1UANS36H.29-25-1-8",
                         new String[]{"|"}, false, 0);
-                // The initial capacity is the iterable's size when it is a Collection, and 10
-                // otherwise.
-                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String item : (Iterable<String>) iterable) {
-                    // Locale.US keeps the lower-casing independent of the device locale; the
-                    // Turkish locale, for example, would change how "I" is lowered.
-                    String lowerCase = StringsKt.trim(item).toString().toLowerCase(Locale.US);
-                    trimmed.add(lowerCase);
+                ArrayList keys = normaliseKeys(iterable);
+                if (this.extraDeviceKeys == null) {
+                    // Callers get a read-only view; add or remove calls on it throw
+                    // UnsupportedOperationException.
+                    return java.util.Collections.unmodifiableList(keys);
                 }
-                final ArrayList nonEmpty = new ArrayList();
-                for (Object element : trimmed) {
-                    final Object obj = element;
-                    boolean keep = true;
-                    // An entry that is empty after trimming, such as one made only of spaces, is
-                    // dropped.
-                    if (((String) obj).length() <= 0) {
-                        keep = false;
-                    }
-                    if (keep) {
-                        nonEmpty.add(obj);
-                    }
-                }
-                // Callers get a read-only view; add or remove calls on it throw
-                // UnsupportedOperationException.
-                return java.util.Collections.unmodifiableList(nonEmpty);
+                // Extra entries follow the built-in ones and are normalised the same way. A key
+                // already present, built-in or extra, keeps only its first position.
+                LinkedHashSet merged = new LinkedHashSet(keys);
+                merged.addAll(normaliseKeys((Iterable) StringsKt.split(this.extraDeviceKeys,
+                        new String[]{"|"}, false, 0)));
+                // Callers get a read-only view here too.
+                return java.util.Collections.unmodifiableList(new ArrayList(merged));
             }
             case 2:
                 return new ViewImpressionTracker();
@@ -186,4 +194,34 @@
                 return new Gson();
         }
     }
+
+    /**
+     * Trims each packed entry, lower-cases it with Locale.US and drops entries that are empty
+     * after trimming. The result keeps the input order and is a new, modifiable list.
+     */
+    private static ArrayList normaliseKeys(Iterable iterable) {
+        // The initial capacity is the iterable's size when it is a Collection, and 10
+        // otherwise.
+        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String item : (Iterable<String>) iterable) {
+            // Locale.US keeps the lower-casing independent of the device locale; the
+            // Turkish locale, for example, would change how "I" is lowered.
+            String lowerCase = StringsKt.trim(item).toString().toLowerCase(Locale.US);
+            trimmed.add(lowerCase);
+        }
+        final ArrayList nonEmpty = new ArrayList();
+        for (Object element : trimmed) {
+            final Object obj = element;
+            boolean keep = true;
+            // An entry that is empty after trimming, such as one made only of spaces, is
+            // dropped.
+            if (((String) obj).length() <= 0) {
+                keep = false;
+            }
+            if (keep) {
+                nonEmpty.add(obj);
+            }
+        }
+        return nonEmpty;
+    }
 }
